buildWidgets spells out the same work twice. Both the kind 0 branch and the fallback branch look up the "widgetData" field, fall back to the widget data's text when there is no id, and wrap the result in a one-element list. Only the presenter really differs, yet a correction to the key rule has to be made in both branches or widgets of different kinds end up keyed differently. Please restructure it so the key rule and the pair assembly each exist once. Callers must notice nothing: same keys, presenters, list and exceptions for every kind.

Today buildWidgets switches on kind at the very top, and each branch then does the whole job alone. It extracts the WorkflowField under "widgetData", takes its id or falls back to widgetData.toString(), casts the dependency, builds a presenter and returns a one-element list holding the pair. Only the cast and the presenter construction depend on kind. Everything else is written out twice, with the second copy using workflowField2 and widgetId2 in place of the first copy's names.

The two copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The key identifies the widget in the returned pair, and the rule for it has two failure cases, a missing field and a null id. If someone adjusts that rule in the kind 0 branch and overlooks the other, selector widgets and tabs widgets follow different rules, and the compiler has no reason to object. The copies have drifted cosmetically already: the comment explaining the fallback stands only in the first one, and the TabsPresenter sits in a local called tabViewStyleProvider.

I want the shape of the code to say what varies and what does not. buildWidgets becomes three steps: resolve the key, create the presenter, return the pair. The key rule moves to a private static method, which can be static because it reads only the widget data and neither of the two fields. The switch stays, but in a private method that does nothing except choose and build the presenter, so a branch can no longer carry its own idea of a key.

A smaller step would be to share only the key lookup and leave the switch in buildWidgets, with each branch still building its own pair and list. That removes the riskiest repetition but leaves the assembly written twice, and a further kind would have to copy it again. Splitting the class into one provider per kind goes too far the other way: kind, dependency and the constructor are public, so other code probably relies on them. I keep the raw List return type too, because the method probably implements the interface's declaration and tightening it is a separate question.

Order deserves care, because it decides which failure surfaces first. At present both branches settle the key before they cast the dependency, so a problem while extracting the field appears ahead of a ClassCastException. I resolve the key first and create the presenter second, which preserves that. A mismatched dependency still fails with ClassCastException out of buildWidgets, since the casts run inside a method it calls, and the documented contract on the dependency field remains true.

Take kind 0 with a SelectorModel and a field whose id is "field-7". The present branch assigns "field-7" to widgetId and returns a list with the pair of "field-7" and a SelectorPresenter. Afterwards the key method returns "field-7", the switch returns the SelectorPresenter, and the list is the same. Now take kind 3 with an EfsWidgetDependencies and no field, where the widget data prints as "W". The present default branch sets widgetId2 to "W" and pairs it with a TabsPresenter; the new path yields "W" from the fallback and a TabsPresenter from the default case.

The key method spells the fallback a little differently. Instead of assigning inside the condition, it holds the field's id, or null when the field itself is null, and then tests that one value. Both failure cases therefore meet in a single check, and getId() is still called at most once. An empty id is not null, so it is kept as the key exactly as it is now. The comment on the kind field should also say that the key does not depend on it, since that is the property this structure protects.

Tests should run the key cases against both kind 0 and some other value: a field with an id, a field with a null id, and no field at all, expecting equal keys across kinds for the same widget data. They should also pin the presenter type for each kind, the list size of one, and the ClassCastException when the dependency has the wrong type. All of these should hold before and after the restructuring, which makes them a fair check that callers see no difference.

@@ -27,7 +27,7 @@
 import widgetdata.WidgetDataResolver;
 
 public final class SecondaryWidgetPairProvider implements WidgetDataResolver {
-    // Selects which widget is built
+    // Selects which presenter is built; the key of the pair does not depend on it
     public final int kind;
     /**
      * Its runtime type has to match kind: SelectorModel for 0, EfsWidgetDependencies for anything
@@ -44,28 +44,34 @@
      * Returns an immutable one-element list from Kotlin's listOf, so callers cannot add to it.
      */
     public final List buildWidgets(WorkflowWidgetData widgetData) {
-        String widgetId;
+        final String widgetId = resolveWidgetId(widgetData);
+        final Object presenter = createPresenter();
+        return CollectionsKt.listOf((Object)new Pair((Object)widgetId, presenter));
+    }
+
+    /**
+     * Resolves the key of the pair, which is found the same way for every kind.
+     */
+    private static String resolveWidgetId(WorkflowWidgetData widgetData) {
+        final WorkflowField workflowField = (WorkflowField) WidgetDataExtractor.extract(widgetData, "widgetData");
+        final String fieldId = workflowField == null ? null : workflowField.getId();
+        // Falls back to widgetData.toString() so the pair always has a non-null key.
+        return fieldId == null ? widgetData.toString() : fieldId;
+    }
+
+    /**
+     * Builds the presenter that kind selects. Throws ClassCastException when the runtime type of
+     * dependency does not match kind.
+     */
+    private Object createPresenter() {
         switch(kind) {
             case 0:
-                final WorkflowField workflowField = (WorkflowField) WidgetDataExtractor.extract(widgetData, "widgetData");
-                // Falls back to widgetData.toString() so the pair always has a non-null key.
-                if (workflowField == null || (widgetId = workflowField.getId()) == null) {
-                    widgetId = widgetData.toString();
-                }
-                final SelectorModel model = (SelectorModel) dependency;
-                final SelectorPresenter presenter = new SelectorPresenter(model);
-                return CollectionsKt.listOf((Object)new Pair((Object)widgetId, (Object)presenter));
+                return new SelectorPresenter((SelectorModel) dependency);
             // Every kind other than 0 lands here, so an unexpected value still yields a tabs
             // presenter.
             default:
-                final WorkflowField workflowField2 = (WorkflowField) WidgetDataExtractor.extract(widgetData, "widgetData");
-                String widgetId2;
-                if (workflowField2 == null || (widgetId2 = workflowField2.getId()) == null) {
-                    widgetId2 = widgetData.toString();
-                }
                 final EfsWidgetDependencies dependencies = (EfsWidgetDependencies) dependency;
-                final TabsPresenter tabViewStyleProvider = new TabsPresenter(dependencies.context, dependencies.getComponent().getStyleProvider());
-                return CollectionsKt.listOf((Object)new Pair((Object)widgetId2, (Object)tabViewStyleProvider));
+                return new TabsPresenter(dependencies.context, dependencies.getComponent().getStyleProvider());
         }
     }
 }
